Dragging a node with the left button places it at whatever pixel the pointer reaches, so lining nodes up in a row or column by hand is fiddly and graphs end up slightly ragged. Let callers switch on snapping through setGridSize(int), with getGridSize() to read it back: a dragged node should then land on multiples of that spacing while it moves. When a drop near the margin shifts the whole layout, nodes already on the grid must stay on it. Snapping is off by default, and without it dragging behaves exactly as now.

In the drag code, all three display modes compute the node's new position the same way: pointer position minus the offset at which the node was grabbed, written straight into dragNode.x and dragNode.y. Nothing sits between the raw mouse coordinate and the stored position, so the layout is only as tidy as the user's hand. Two nodes meant to share a row easily finish three or four pixels apart, and the connecting arcs then probably show a small step where a straight line was intended.

What I want is a spacing that the caller chooses, with zero meaning the present free movement. A plain int property fits, because the delegate already keeps its layout numbers, such as arcLeader, as int fields. I treat every value below 2 as off: a spacing of 1 is what integer pixels give anyway, zero must not reach a division, and a negative spacing has no useful meaning. Not throwing for those values keeps the setter simple, and the comment on it states the rule so a caller is not left guessing.

The rounding belongs in the drag step and not only at the drop. If the node followed the pointer freely and jumped on release, the user would not see where it was going to land. Because each drag event computes the position afresh from the pointer and the grab offset, rounding does not accumulate: a slow drag of one pixel per event still crosses to the next grid line once the pointer has gone far enough. Had the code added small increments to the node's own position, rounding each one would have pinned the node in place.

Take a node at (100,80) grabbed at (130,95), so the offset is (30,15), and move the pointer to (147,101). Today the node goes to (117,86). With a spacing of 20, 117 divided by 20 is 5.85, which rounds to 6 and gives 120, and 86 divided by 20 is 4.3, which rounds to 4 and gives 80. The node lands at (120,80). With the spacing left at 0, the same event still gives (117,86).

Coordinates can go negative when the pointer leaves the top or left side, so the rounding has to behave there too. Math.round on a float goes to the nearest integer on both sides of zero, so -13 with a spacing of 20 becomes -20 and -7 becomes 0. An integer trick such as adding half the spacing and dividing would truncate toward zero for negatives and make the grid uneven just outside the edge.

The less obvious part is zeroNode. When a node sits left of or above the margin, it moves every node by the exact shortfall. Suppose the spacing is 20, the left inset is 25, and the pointer brings the node to a raw x of 12. Snapping gives 20, which is still short of 25, so the shift is 5. Another node that was neatly at 200 would move to 205, and one drop near the margin would take the whole graph off the grid. Rounding that shift up to a multiple of the spacing makes it 20, so the dropped node ends at 40 and the other at 220, both on the grid.

Rounding up rather than to the nearest is deliberate: a shift of 5 rounded to the nearest multiple of 20 would be 0 and would leave the node inside the margin, which is the very thing the method exists to prevent. The shift is never negative, because each delta is either zero or the positive distance to the inset, so integer division is safe here, and a zero shift stays zero. The cost is that the layout may move a little further than strictly needed, by less than one spacing. I could have snapped every node again after the shift instead, but that would move nodes the user never touched and could change their relative layout.

The two XOR modes need the same treatment even though the mode field starts at 0, since otherwise the option would hold in one branch of the switch and not in the others. They are safe with it: each draws at the old position to erase, updates the coordinates, and draws again at the new ones. If snapping leaves the node where it was, the two draws simply land on the same spot.

I leave existing nodes alone when the spacing is set. Changing the value only affects later drags, so a loaded layout does not jump, and an unaligned node joins the grid the first time it is dragged. That does mean even a one-pixel drag can move such a node by up to half a spacing, which is normal for snapping. Since the setter does not touch the graph, it also does not depend on the delegate being installed.

Tests should pin the default first: spacing 0 and 1 both give (117,86) in the example above. Then spacing 20 should give (120,80), a negative coordinate should round to the nearest line, and a drop short of the margin should shift a second node from 200 to 220, with the dropped node finishing at or beyond the inset.

@@ -79,6 +79,26 @@
    * node; installDefaults sets it to 10.
    */
   private int                          arcLeader;
+  /**
+   * Spacing in pixels of the grid that dragged nodes snap to; below 2, nodes move freely.
+   */
+  private int                          gridSize;
+
+  public int
+  getGridSize()
+  {
+    return gridSize;
+  }
+
+  /**
+   * Sets the spacing that left drags snap node positions to; any value below 2 turns snapping
+   * off, which is the default. Nodes already placed stay where they are until they are dragged.
+   */
+  public void
+  setGridSize(int gridSize)
+  {
+    this.gridSize = gridSize;
+  }
 
   public int
   getArcType()
@@ -227,7 +247,8 @@
   /**
    * Moves the whole layout when a dropped node ends up above or left of the margin. For example,
    * node.x=10 with a left inset of 25 gives deltax=15, pushing every node right by 15. The
-   * vertical limit is read from insets.right.
+   * vertical limit is read from insets.right. With a grid set, the shift is rounded up to a
+   * multiple of gridSize, so nodes on the grid stay on it.
    */
   private void
   zeroNode(GraphNode node)
@@ -235,7 +256,33 @@
     int                  deltax = node.x < insets.left ? -(node.x - insets.left) : 0;
     int                  deltay = node.y < insets.right ? -(node.y - insets.right) : 0;
 
-    adjustNodes(deltax, deltay);
+    adjustNodes(roundUpToGrid(deltax), roundUpToGrid(deltay));
+  }
+
+  /**
+   * Returns the multiple of gridSize nearest to a coordinate, which may be negative; for example,
+   * 117 with a grid of 20 gives 120. Without a grid the coordinate is returned as it is.
+   */
+  private int
+  snapToGrid(int coordinate)
+  {
+    if (gridSize < 2)
+      return coordinate;
+
+    return Math.round((float)coordinate / gridSize) * gridSize;
+  }
+
+  /**
+   * Returns the smallest multiple of gridSize that is not less than a shift of zero or more, so
+   * the shifted node still clears the margin. Without a grid the shift is returned as it is.
+   */
+  private int
+  roundUpToGrid(int shift)
+  {
+    if (gridSize < 2)
+      return shift;
+
+    return (shift + gridSize - 1) / gridSize * gridSize;
   }
 
   /**
@@ -686,8 +733,8 @@
         switch (dragMode)
         {
           case 0:
-            dragNode.x = e.getX() - dragNodeOffset.x;
-            dragNode.y = e.getY() - dragNodeOffset.y;
+            dragNode.x = snapToGrid(e.getX() - dragNodeOffset.x);
+            dragNode.y = snapToGrid(e.getY() - dragNodeOffset.y);
 
             graph.repaint();
             break;
@@ -698,8 +745,8 @@
             g.setXORMode (Color.white);
             getRenderer(dragNode).paint(g);
 
-            dragNode.x = e.getX() - dragNodeOffset.x;
-            dragNode.y = e.getY() - dragNodeOffset.y;
+            dragNode.x = snapToGrid(e.getX() - dragNodeOffset.x);
+            dragNode.y = snapToGrid(e.getY() - dragNodeOffset.y);
 
             getRenderer(dragNode).paint(g);
             g.setPaintMode();
@@ -712,8 +759,8 @@
                 getRenderer(dragNode).getNodeWidth(),
                 getRenderer(dragNode).getNodeHeight());
 
-            dragNode.x = e.getX() - dragNodeOffset.x;
-            dragNode.y = e.getY() - dragNodeOffset.y;
+            dragNode.x = snapToGrid(e.getX() - dragNodeOffset.x);
+            dragNode.y = snapToGrid(e.getY() - dragNodeOffset.y);
 
             g.drawRect(dragNode.x, dragNode.y,
                 getRenderer(dragNode).getNodeWidth(),
